Paging in MixResourceListViewModel goes wrong when loads overlap or the category changes. If attach receives a different key after a page has loaded, loadInitial keeps the old category's items, and loadMore continues the new key from the old offset. If loadInitial is called again while the first page is still loading, it fetches that page twice and can set the offset back, so a page repeats.

Attaching a different key should clear the old pages, loading flag and error, and late results or exceptions for the old key should change nothing. Attaching the same key should keep everything. A repeated loadInitial during a running one should do nothing.

The view model keeps its paging state in three separate fields: offset, categoryKey and loadingMore. Every coroutine reads and writes these fields directly, whichever call started it. That is safe only if there is one key for the whole life of the model and never more than one load in flight. Nothing in attach or loadInitial enforces either condition.

The first gap is in attach, which only assigns categoryKey. Suppose key "a" is loaded and its first page came back with offset 20. After attach("b"), loadInitial sees that _items is not empty and returns, so the items of "a" stay on screen under key "b". canLoadMore still returns true, because offset is 20 and initialLoading is false. loadMore then asks ql3.c for "b" at offset 20, so the first page of "b" is never fetched.

The second gap is in loadInitial, whose early return looks only at _items. While the first page is still being fetched, _items is empty, so a second call sets offset to 0 and launches a second fetch of the same page. Suppose the page at 0 returns offset 20 and the page at 20 returns offset 40. The first coroutine finishes and stores 20, loadMore runs and stores 40, and then the second initial coroutine finishes and stores 20 again. The next loadMore fetches the page at 20 a second time, and the user sees duplicates.

The second gap is the easier one to reach. MixResourceListFragment calls attach and then loadInitial on a view model obtained through viewModels, which outlives a configuration change. If the fragment makes these calls each time its view is set up, which is probably the case, a rotation during a slow first load is enough. A change of key on a living model is rarer, but attach is a public function that accepts any key at any time, so the model should handle it correctly.

Both gaps have the same cause: a coroutine writes to state that may no longer belong to it. I therefore want to group the state by attached key. A small private class, Paging, holds the key, the offset and one loading flag, and attach creates a new instance when the key changes. Each load captures the instance it started with. A late load can then only move the offset of an instance that nothing else uses any more.

The LiveData fields are still shared, so a late load also has to be kept away from them. After the fetch, getItemsIfAttached compares the captured instance with the current one and returns null if they differ, and both callers then leave the coroutine. I compare by identity and not by key. If somebody attaches "a", then "b", then "a" again, the first load of "a" has the right key but belongs to a dropped instance, and it must not publish next to the new load.

Exceptions need the same treatment. ExceptionHandler sets _error to true when _items is empty, and _items is empty right after a change of key. A failed request for "a" would therefore show an error for "b", even while "b" is loading normally. So getItemsIfAttached drops an exception if its instance has been replaced, and rethrows it otherwise. For the current key, a failure reaches exceptionHandler just as it does now.

The obvious alternative is to keep the Job returned by launch and cancel it in attach. Cancellation alone is not enough, because the finally block of a cancelled coroutine still runs, and it may run after the next loadInitial has set _initialLoading to true. It would then clear the flag of a load that has only just begun. I would need an ownership check there anyway, and with that check in place the cancellation only saves some network work. I prefer to have one mechanism that covers results, exceptions and the finally block.

For the repeated call, loadInitial checks paging.loading as well as _items. I do not use _initialLoading for this check, because that flag is meant for observers, while paging.loading belongs to one key. The same flag can replace loadingMore, since a further page is only allowed once the first load is over. In the finally block of loadInitial, paging.loading has to become false before _initialLoading does. An observer of initialLoading may call loadMore synchronously, and canLoadMore must already accept that call.

When the key changes, attach also has to clear what is exposed. The items and moreItems values become empty lists, and a true initialLoading or error becomes false. Clearing moreItems matters because LiveData replays its last value to a new observer, which would otherwise receive a page of the old category. loadMore can already publish an empty list when the last page is empty, so that value is not new for observers of moreItems. For items it is new, because loadInitial publishes only non-empty lists, so it is worth checking that the fragment simply shows an empty list.

I clear only values that are really set. The first attach on a fresh model changes the key from null to a real one, and at that point no observer should receive an extra empty list or an extra false. Attaching the same key must return before any of this, because the fragment may attach its key repeatedly and must keep its loaded pages. Attaching null after a loaded key does count as a change: the pages are dropped, and a following loadInitial reports an error, as it does for a missing key on a fresh model.

With the new lines, the two examples come out right. After attach("b"), _items is empty and the new offset is 0, so loadInitial fetches "b" from 0, and a late result for "a" is ignored. In the overlapping case the second loadInitial returns at once, only one coroutine stores offset 20, loadMore moves it to 40, and the following loadMore asks for the page at 40. The existing sequence of attach, loadInitial and loadMore on a single key goes through the same steps as before.

Tests should hold a fetch open and then act on the model. One test calls loadInitial twice before the first page arrives and expects a single fetch. Another attaches a second key while the first key is loading, completes the first fetch both with a page and with an exception, and expects items, error and initialLoading to reflect only the second key. A third attaches the same key after loading and expects items to be kept and canLoadMore to stay true. A last one checks that the first attach emits nothing.

@@ -4,6 +4,8 @@
  * first page from offset 0, and loadMore fetches each further page through moreItems while
  * canLoadMore allows it. Unless attach has set a non-empty key, getItems yields an empty list and
  * loadInitial reports an error. Both loads run in viewModelScope with one shared ExceptionHandler.
+ * Attaching a different key drops the pages and the offset of the previous key, and a load that is
+ * still running for the previous key no longer changes anything that is exposed.
  * The ad slot given at construction is returned as-is for the feed.
  */
 package com.bralerix.mix.list
@@ -35,12 +37,19 @@
     val error: LiveData<Boolean>
         get() = _error
 
-    // -1 marks that there is nothing more to load
-    private var offset = 0
+    /**
+     * Paging state of one attached key. A load keeps the instance it started with, so a load that
+     * outlives its key moves only the offset of an instance that attach has already dropped.
+     */
+    private class Paging(val categoryKey: String?) {
+        // -1 marks that there is nothing more to load
+        var offset = 0
 
-    private var categoryKey: String? = null
+        // True while the first page or a further page is being fetched
+        var loading = false
+    }
 
-    private var loadingMore = false
+    private var paging = Paging(null)
 
     private val exceptionHandler = ExceptionHandler(this)
 
@@ -49,12 +58,12 @@
      * empty page sets offset to -1, which makes canLoadMore false. A null or empty key returns an
      * empty list without calling ql3.c.
      */
-    private suspend fun getItems(): List<MixResourceWrapperItem> {
-        return categoryKey?.takeIf {
+    private suspend fun getItems(paging: Paging): List<MixResourceWrapperItem> {
+        return paging.categoryKey?.takeIf {
             it.isNotEmpty()
         }?.let { categoryKey ->
-            ql3.c(categoryKey, offset).run {
-                this@MixResourceListViewModel.offset = if (items.isEmpty()) {
+            ql3.c(categoryKey, paging.offset).run {
+                paging.offset = if (items.isEmpty()) {
                     -1
                 } else {
                     this.offset
@@ -64,22 +73,54 @@
         } ?: emptyList()
     }
 
+    /**
+     * Returns the next page, or null if attach has replaced paging in the meantime. An exception of
+     * such a late load is dropped, because exceptionHandler would report it for the new key.
+     */
+    private suspend fun getItemsIfAttached(paging: Paging): List<MixResourceWrapperItem>? {
+        return try {
+            getItems(paging).takeIf { isAttached(paging) }
+        } catch (e: Exception) {
+            if (isAttached(paging)) {
+                throw e
+            }
+            null
+        }
+    }
+
+    private fun isAttached(paging: Paging): Boolean {
+        return this.paging === paging
+    }
+
+    /**
+     * Attaching the current key again keeps all loaded pages; a different key starts afresh.
+     */
     fun attach(categoryKey: String?) {
-        this.categoryKey = categoryKey
+        if (categoryKey == paging.categoryKey) {
+            return
+        }
+        paging = Paging(categoryKey)
+        // Clears only values that are set, so the first attach notifies no observer.
+        listOf(_items, _moreItems).filterNot { it.value.isNullOrEmpty() }
+            .forEach { it.value = emptyList() }
+        listOf(_initialLoading, _error).filter { it.value == true }
+            .forEach { it.value = false }
     }
 
     fun loadInitial() {
-        // Returns early once items exist, so a repeated call neither refetches nor resets the
-        // offset.
-        if (!_items.value.isNullOrEmpty()) {
+        // Returns early once items exist or are being loaded, so a repeated call neither refetches
+        // nor resets the offset.
+        val paging = this.paging
+        if (!_items.value.isNullOrEmpty() || paging.loading) {
             return
         }
-        offset = 0
+        paging.loading = true
+        paging.offset = 0
         _initialLoading.value = true
         _error.value = false
         viewModelScope.launch(exceptionHandler) {
             try {
-                val list = getItems()
+                val list = getItemsIfAttached(paging) ?: return@launch
                 if (list.isEmpty()) {
                     _error.value = true
                 } else {
@@ -87,8 +128,11 @@
                 }
             } finally {
                 // Runs on success, on an empty result and on an exception, so the loading flag
-                // never stays true.
-                _initialLoading.value = false
+                // never stays true. Once another key is attached, the flag belongs to that key.
+                paging.loading = false
+                if (isAttached(paging)) {
+                    _initialLoading.value = false
+                }
             }
         }
     }
@@ -99,14 +143,15 @@
         }
         // Set before launching so that a second loadMore, made before this coroutine finishes, is
         // rejected by canLoadMore.
-        loadingMore = true
+        val paging = this.paging
+        paging.loading = true
         viewModelScope.launch(exceptionHandler) {
             try {
                 // Only the new page is published; items keeps the first page and is not merged
                 // here.
-                _moreItems.value = getItems()
+                _moreItems.value = getItemsIfAttached(paging) ?: return@launch
             } finally {
-                loadingMore = false
+                paging.loading = false
             }
         }
     }
@@ -116,8 +161,8 @@
      * and completed.
      */
     fun canLoadMore(): Boolean {
-        return _initialLoading.value == false && offset != -1
-                && !_items.value.isNullOrEmpty() && !loadingMore
+        return _initialLoading.value == false && paging.offset != -1
+                && !_items.value.isNullOrEmpty() && !paging.loading
     }
 
     override fun getFeedAd(): EmbeddedAdSlot? {
